When the whitelist interceptor rejects a request, the failure it writes is fixed in code: the business code is always 1001, the message is always the same Chinese text, and the HTTP status is left at whatever the container defaults to, normally 200. Deployments that sit behind gateways or front ends with their own error conventions cannot change any of this without rebuilding. Please make the rejection code, the message and the HTTP status configurable through properties. With nothing configured, the response must stay exactly as it is today.

Today preHandle looks up the client address and the request URI, joined with "#", in the "white:list" cache. When there is no entry it builds a failure with R.fail(1001,"不存在，请检查"), turns it into JSON with JSONKit.stringify, and writes it as UTF-8 JSON to the response writer before returning false. Both the code and the message are literals in that call. Nothing touches the response status, so a rejected call normally goes back as 200 with a failure body. A client or proxy that judges by status alone sees it as a success.

The interceptor already takes one setting from configuration, the switch, through an @Value setter that stores it in a static field. The comment on that field explains why: preHandle reads the static. The simplest change that fits the class is to follow the same pattern for three more settings. Those are the failure code, the failure message and an optional HTTP status. Each gets a static field and an @Value setter under the same kanq.white prefix: kanq.white.fail-code, kanq.white.fail-message and kanq.white.fail-status. I keep to the file's upper-case naming for these statics.

The defaults must keep today's behaviour exactly. So fail-code defaults to 1001 and fail-message to the same text that is now passed to R.fail. For the status I do not default to 200. Setting 200 explicitly would probably behave the same, but it is still a change in what the code does to the response. Instead the default is 0. Only a positive value leads to response.setStatus, so an unconfigured deployment never has its status touched.

I considered another way: keep the literal code and always send 403 on rejection. That fixes one deployment's preference and breaks anyone whose front end already parses a 200 with code 1001. Making each piece optional and leaving today's values as the defaults is the only way that is safe for existing callers. The interceptor is wired in by the interceptor configuration, which only holds and registers the bean. None of this changes what that configuration relies on: the class name, the bean and the preHandle signature stay the same.

Where the status is set matters. The servlet API ignores setStatus once the response is committed, and writing and flushing the body commits it. So the status has to be applied before the body is written. I put it just after the JSON string is built and before the character encoding and content type are set. The existing comment about the false return value is still correct. I extend it to say that the status is only set when one is configured.

R.fail is already called here with an int code and a String message. Passing the fields instead of literals uses that same overload, so nothing new is called from outside the file. No imports are needed either: @Value is already imported, and the setters take int and String.

There are some edge cases. A fail-code property that is not a number fails at startup when Spring converts it for the int setter. I think that is better than silently falling back. A fail-message set to an empty value gives an empty message in the body, which is what the operator asked for. A negative or zero fail-status means "leave it alone", the same as the default. Values like 403 or 401 are applied as given. The setters are instance methods on a singleton component that write statics, so the same caveat as the switch applies: the values are process-wide. I also extend the header comment so it says the failure details can be configured.

For two concrete cases, take first a request from 10.0.0.5 to /api/x with no cache entry and no new properties. Under the present lines the body carries code 1001 with the fixed message, and the status is untouched. Under the new lines the fields hold 1001 and that same message, and WHITE_FAIL_STATUS is 0, so the result is identical. Now add fail-status=403 and fail-code=4031. The present lines still give an untouched status and 1001. The new lines set 403 on the response before writing, and the body carries 4031 with the default message. Whitelisted requests never reach any of this, because flag is true and the block is skipped.

A test should pin down three things. First, with no properties the response status is unchanged and the body matches what R.fail(1001, the old message) serialises to. Second, with a positive fail-status the response carries that status and the configured code and message. Third, a whitelisted pair still returns true with nothing written.

@@ -1,7 +1,8 @@
 /*
  * Spring MVC interceptor that rejects a request when its client IP and request URI pair is not in
  * a cache. The check runs unless an injected switch turns it off. A rejected request gets a JSON
- * failure body, and its handler is skipped.
+ * failure body, and its handler is skipped. The failure code, message and an optional HTTP status
+ * for rejected requests come from properties and default to the previous fixed values.
  */
 package org.talvefen.camel.support.interceptor;
 
@@ -41,6 +42,37 @@
         WHITE_ACCESS_SWITCH = access;
     }
 
+    /**
+     * Business code placed in the failure body of a rejected request; defaults to 1001.
+     */
+    private static int WHITE_FAIL_CODE;
+
+    /**
+     * Message placed in the failure body of a rejected request.
+     */
+    private static String WHITE_FAIL_MESSAGE;
+
+    /**
+     * HTTP status set on a rejected response; 0 or below leaves the status untouched, which is the
+     * default.
+     */
+    private static int WHITE_FAIL_STATUS;
+
+    @Value("${kanq.white.fail-code:1001}")
+    public void setWhiteFailCode(int code){
+        WHITE_FAIL_CODE = code;
+    }
+
+    @Value("${kanq.white.fail-message:不存在，请检查}")
+    public void setWhiteFailMessage(String message){
+        WHITE_FAIL_MESSAGE = message;
+    }
+
+    @Value("${kanq.white.fail-status:0}")
+    public void setWhiteFailStatus(int status){
+        WHITE_FAIL_STATUS = status;
+    }
+
     @Override
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) {
 
@@ -61,9 +93,13 @@
         try {
             if(!flag){
                 // The failure body is written only when the pair is missing; the false return
-                // value, not the body, is what makes Spring skip the handler.
-                R<String> r = R.fail(1001,"不存在，请检查");
+                // value, not the body, is what makes Spring skip the handler. The status is set
+                // only when one is configured, and before the writer commits the response.
+                R<String> r = R.fail(WHITE_FAIL_CODE, WHITE_FAIL_MESSAGE);
                 String message = JSONKit.stringify(r);
+                if(WHITE_FAIL_STATUS > 0){
+                    response.setStatus(WHITE_FAIL_STATUS);
+                }
                 response.setCharacterEncoding("UTF-8");
                 response.setContentType("application/json;charset=UTF-8");
                 PrintWriter out = response.getWriter();
